On the invite-friend screen, tapping a row twice in quick succession starts the SMS or email screen twice. The user then has to press back once more and finds a second copy of the screen they just left. The rows are also found through the whole host activity each time the screen starts, rather than through the screen's own layout. That works only while the layout happens to be in the activity's view tree and no other view shares those ids.

The screen should wire its two rows from its own layout once. Each visit should open at most one invite screen, and a new invite should be possible again once the user comes back.

Today the fragment inflates activity_invite_friend in onCreateView and returns the root without touching it. All the wiring happens in onStart. There it calls parentActivity.findViewById for byPhoneContact and byEmail, casts each result to RelativeLayout, and sets a fresh anonymous click listener on each. Those listeners call parentActivity.startActivity with an Intent for SmsActivity or EmailActivity. The comment above the lookups admits the weakness: the rows are searched for in the activity, so the inflated layout must already be in the activity's hierarchy when onStart runs, and a missing id gives null and a crash on the next line.

There are two separate problems. The first is where the rows come from. They are part of the fragment's own layout, yet they are found through the host, which searches the whole window. If the host ever carries another view with the id byEmail or byPhoneContact, for example from another screen's layout still in the tree, the listener may be set on that view instead. The second problem is the click handling. Every tap calls startActivity directly with no check, and startActivity does not bring the new screen up synchronously. Two taps that arrive before the new activity covers the list are both handled, and both start an activity.

A concrete case: the user taps the SMS row twice quickly. Under the present lines both onClick calls run, and parentActivity.startActivity(new Intent(parentActivity,SmsActivity.class)) runs twice. Two SmsActivity instances end up stacked. After finishing with the top one, the user presses back and sees the same SMS screen again. Under the new lines the first tap starts SmsActivity and marks the screen as having launched an invite. The second tap sees the mark and returns without starting anything. One SmsActivity exists, and back leads straight to the invite list.

I move the row lookups into onCreateView and run them against rootView, the view the fragment has just inflated. This is the natural home for them: the views exist there, they belong to this fragment, and nothing needs them to be attached yet. The listeners are then set once per view creation instead of on every start. onStart keeps only what really belongs to the activity: the footer container fragment_container_main and the filter and home buttons. Those are outside the fragment's layout, so looking them up through parentActivity there is still correct, and that code stays exactly as it is. The comment about the lookup order no longer applies to the rows, so it goes with them.

For the double launch, both rows go through one small private helper that takes the activity class to open. It does nothing when a boolean field says an invite was already started. Otherwise it calls startActivity and then sets the field. I considered Intent.FLAG_ACTIVITY_SINGLE_TOP, but it only helps when the target is already on top of the task. Between the two taps it is not on top yet, so the flag would not stop the second start. Disabling the rows after a tap would also work, but then I would have to re-enable two views and keep their visual state in step. A single flag is simpler and covers both rows, so a tap on SMS followed at once by a tap on email also opens only one screen.

The flag must be cleared when the user comes back, or the screen would go dead after the first invite. onStart runs again when SmsActivity or EmailActivity finishes and the host returns to the front, so I clear the flag there, next to the footer setup. I set the flag after startActivity rather than before. If startActivity throws, the flag stays false and the screen does not lock up. All clicks run on the main thread in order, so setting it afterwards still blocks the second tap. The helper takes Class<?> rather than a narrower bound, because Intent's constructor accepts any class and I do not want the helper to depend on how SmsActivity and EmailActivity are declared.

In onAttach the field is currently filled from getActivity() before super.onAttach. I take the activity argument instead. It is the host being attached, and it does not depend on the fragment's internal state being set before the callback. The comment there now says the host is kept for launching the invite screens and for reaching the footer views in onStart, which is what it is used for after the change.

The rest of the fragment's behaviour stays as the lines show. The same two activities are started with the same Intent form from parentActivity. The footer container and the filter and home buttons are still made visible on every start. onBackPressed still returns false. MainActivity still creates the fragment with new InviteFriendFragment() and passes it to showFragment, and the test that checks mainFragment is an InviteFriendFragment is untouched, since no public name or constructor changes.

Some edge cases. If the fragment's view is destroyed and recreated, for example when it comes back from the back stack, onCreateView wires the new rows again. That is right, because the old listeners belonged to views that no longer exist. If the user leaves the app from the SMS screen and returns later, onStart clears the flag on the way back, as intended. The flag is not saved in the instance state. After recreation it starts as false, which is the safe default: the worst case is allowing one launch, never blocking every launch.

A test should pin down the new behaviour. With the fragment shown in MainActivity, probably under the same framework PluginsTest already uses, it should perform two clicks on byPhoneContact and assert that exactly one started activity intent targets SmsActivity. It should then call the fragment's onStart again, click byEmail, and assert that the next started intent targets EmailActivity. A third case should click byPhoneContact and then byEmail without an onStart in between and assert that only the SMS intent was started.

@@ -21,6 +21,9 @@
 public class InviteFriendFragment extends MainFragment
 {
 	Activity parentActivity;
+	// Set once a row has started an invite activity, so further taps are ignored until the user
+	// comes back to this screen and onStart clears it.
+	private boolean inviteLaunched;
 	@Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -29,9 +32,9 @@
 	@Override
     public void onAttach(Activity activity)
 	{
-		// Keeps the host activity so that onStart can find its views and launch the invite
-		// activities from it.
-		parentActivity=getActivity();
+		// Keeps the host activity so that the rows can launch the invite activities from it and
+		// onStart can reach the footer views.
+		parentActivity=activity;
 		super.onAttach(activity);
 	}
     @Override
@@ -39,35 +42,48 @@
     {
         // Inflate the layout for this fragment
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.activity_invite_friend, container, false);
-        
+        // The rows belong to this fragment's own layout, so they are looked up in the inflated root
+        // and wired once, instead of being searched for in the whole activity on every start.
+        RelativeLayout byPhoneContact=(RelativeLayout)rootView.findViewById(R.id.byPhoneContact);
+        byPhoneContact.setOnClickListener(new View.OnClickListener()
+        {
+			@Override
+			public void onClick(View v)
+			{
+				launchInvite(SmsActivity.class);
+			}
+		});
+        RelativeLayout byEmail=(RelativeLayout)rootView.findViewById(R.id.byEmail);
+        byEmail.setOnClickListener(new View.OnClickListener()
+        {
+			@Override
+			public void onClick(View v)
+			{
+				launchInvite(EmailActivity.class);
+			}
+		});
         return rootView;
+    }
+    
+    /**
+     * Starts the given invite activity from the host activity, unless an invite was already started
+     * from this screen and the user has not come back to it yet.
+     */
+    private void launchInvite(Class<?> inviteActivity)
+    {
+    	if(inviteLaunched)
+    	{
+    		return;
+    	}
+    	parentActivity.startActivity(new Intent(parentActivity,inviteActivity));
+    	inviteLaunched=true;
     }
     
     @Override
     public void onStart()
     {        
-    	// Rows are looked up in the activity, not in the inflated root, so the layout must already
-    	// be in the activity's hierarchy when onStart runs; if an id is missing, this returns null
-    	// and the next line throws.
-    	RelativeLayout byPhoneContact=(RelativeLayout)parentActivity.findViewById(R.id.byPhoneContact);
-        byPhoneContact.setOnClickListener(new View.OnClickListener() 
-        {
-			@Override
-			public void onClick(View v) 
-			{
-				parentActivity.startActivity(new Intent(parentActivity,SmsActivity.class));
-			}
-		});
-        RelativeLayout byEmail=(RelativeLayout)parentActivity.findViewById(R.id.byEmail);
-        byEmail.setOnClickListener(new View.OnClickListener()
-        {
-			
-			@Override
-			public void onClick(View v) 
-			{
-				parentActivity.startActivity(new Intent(parentActivity,EmailActivity.class));
-			}
-		});
+    	// Coming back to this screen, e.g. from SmsActivity or EmailActivity, allows a new invite.
+    	inviteLaunched=false;
         //Setting footer buttons of fragment
       	FrameLayout fragmentContainerMain=(FrameLayout)parentActivity.findViewById(R.id.fragment_container_main);
       	// The footer container and the filter and home buttons are made visible on every start, as
